Building an order means one chained setter per field, and the fields come in fixed groups: product id, name and value; role id, name and level; server id and name; origin server id and name. Every pay call has to repeat the same long chain, and one missed link leaves a field null without any warning. Callers should be able to set each group in a single call. The existing single-field setters must keep working exactly as they do, and the values that reach the channel's pay must not change.

The entity is a plain holder. create() returns an empty instance, and each field has a setter that assigns the value and returns this, so an order is put together as one chain. The channel's pay later reads every getter and passes the values one by one into its own order object. Nothing is validated or defaulted, so a field nobody set stays null. toString shows it as 'null' and the channel copies that null along.

The awkward part is at the call site. The fields are not independent. A product is described by an id, a display name and a value. A role by an id, a name and a level. A server by an id and a name. The origin server by an id and a name. Today a caller has to write one link per member of each group. A typical call such as create().setMoney(600).setProductName("元宝").setRoleId("r7").setServerId("s1") already shows how easy it is to fill part of a group and leave the rest null. The chain gives no sign that roleName and roleLevel belong with roleId.

I want one setter per group: setProduct(productId, productName, productValue), setRole(roleId, roleName, roleLevel), setServer(serverId, serverName) and setOriginServer(originSrverId, originServerName). Each goes directly after the last single-field setter of its group, so the file stays in field order. That makes four insertion points and nothing else moves.

Each grouped setter calls the existing single-field setters in a chain instead of assigning the fields itself. That way the assignment stays in one place per field, and if a single setter ever gains behaviour, the grouped one picks it up for free. I considered a single all-in-one method taking every role and server value. I rejected it because a long positional list of Strings is worse than the chain it replaces, and the argument order would be hard to get right. Small groups of two or three values keep the arguments readable. The same reasoning rules out a separate builder type: the entity already acts as its own builder through create(), and a second builder would duplicate every field.

Names matter here. The single-field accessors keep the originSrverId spelling because the downstream order type and data entity use it and the copy in pay lines up with it, so I leave those untouched. The new group method is simply setOriginServer, but its first parameter keeps the originSrverId name so it reads as the value for setOriginSrverId. Every existing setter keeps its signature and return type, so the chain in the test and in the game-side check manager compiles and behaves as before. The channel's pay reads only getters, and those do not change.

There is one edge case. A grouped setter writes every member of its group, including nulls. setRole("r7", null, null) therefore clears roleName and roleLevel even if they were set earlier in the chain. That matches what calling the three single setters with those arguments would do, so the behaviour is consistent rather than surprising. Order still matters in mixed chains: whichever call comes last wins for a given field. Money is not part of any group and keeps its own setter, since it is an int and has no partners.

Here is an example. Under the present lines, create().setRoleId("r7").setRoleName("hero").setRoleLevel("12").setServerId("s1").setServerName("S1") yields roleId='r7', roleName='hero', roleLevel='12', serverId='s1', serverName='S1' in toString. With the new lines, create().setRole("r7", "hero", "12").setServer("s1", "S1") yields exactly the same fields and the same toString output. A second example: create().setProduct("p1", "元宝", "60") sets productId='p1', productName='元宝', productValue='60', and the channel copies those three values just as it would from three separate calls.

A test should build one entity with the grouped setters and another with the equivalent single-field chain, then assert that every getter agrees and that the two toString results are identical. It should also check that each grouped setter returns the same instance so that chaining works. Finally, it should check that a later single-field call overrides a value set by a grouped call, and the reverse.

@@ -92,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets id, name and value of the product in one call; each value is stored as given, null
+     * included.
+     */
+    public ITXOrderEntity setProduct(String productId, String productName, String productValue) {
+        return setProductId(productId)
+                .setProductName(productName)
+                .setProductValue(productValue);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -119,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Sets id, name and level of the role in one call; each value is stored as given, null
+     * included.
+     */
+    public ITXOrderEntity setRole(String roleId, String roleName, String roleLevel) {
+        return setRoleId(roleId)
+                .setRoleName(roleName)
+                .setRoleLevel(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -137,6 +157,14 @@
         return this;
     }
 
+    /**
+     * Sets id and name of the server in one call; each value is stored as given, null included.
+     */
+    public ITXOrderEntity setServer(String serverId, String serverName) {
+        return setServerId(serverId)
+                .setServerName(serverName);
+    }
+
     public String getOriginSrverId() {
         return originSrverId;
     }
@@ -153,6 +181,15 @@
     public ITXOrderEntity setOriginServerName(String originServerName) {
         this.originServerName = originServerName;
         return this;
+    }
+
+    /**
+     * Sets id and name of the origin server in one call; each value is stored as given, null
+     * included.
+     */
+    public ITXOrderEntity setOriginServer(String originSrverId, String originServerName) {
+        return setOriginSrverId(originSrverId)
+                .setOriginServerName(originServerName);
     }
 
     public String getServerZoneId() {
